The NFT transaction detail screen keeps its loaded record in a nullable mutable field, and the code behind the cancel and speed-up actions unwraps that field again for every value it needs. The dialog results are nullable too, and they are checked through nested conditions. It is hard to tell which values can really be missing. Make the missing-record case and the three dialog outcomes explicit and easy to read. A found record must behave as it does today. A missing record should keep the default status look and never offer cancel or speed-up.

The activity loads one EthNftTransRecord in initView, assigns it to the private field transaction, and then calls applyStatusStyle, bindTransactionDetails and showOperationButtons without arguments. Each of those methods goes back to the field for its data. The field is declared as EthNftTransRecord? and starts as null, so every reader has to deal with a null that really matters at only one moment, which is right after the lookup returns.

The cost shows most clearly in the two click handlers. onCancelClick passes transaction?.contract!!, transaction?.txHash!! and three more arguments of the same form, and onSpeedUpClick has eight of them plus transaction?.data. The safe call says that the record may be absent, and the !! directly after it says that the result must not be null. A reader cannot tell from such an expression whether the author worries about a missing record or about a missing column in a record that exists.

Those are two different situations. A missing record is settled once, when the lookup ends. A missing column depends on the row, and the !! on the property is the file's way of insisting on it. I want the code to separate the two, so that the first is decided in initView and the second stays where the value is used.

The simplest way is to drop the field and hand the record to the methods that need it. bindTransactionDetails already works with a local non-null item and passes it on, as its txHashText listener does with onTxHashClick(item, it). I follow that convention for the action buttons, so onCancelClick and onSpeedUpClick take the item and the view, and the listeners become lambdas that capture the record. The result is one pattern for all click handlers that work with the record.

I consider keeping the field and starting each handler with val item = transaction ?: return, which is what bindTransactionDetails does at its top. That would remove the doubled operators, but it would repeat the same decision in each method, and it would make a click without a record silently do nothing. A lateinit property is no better, because it cannot represent a lookup that finds nothing, and that is a legitimate outcome here.

In initView, tx is a local val, so a single tx != null check smart-casts it for both bindTransactionDetails and showOperationButtons. Their parameters can therefore be plain EthNftTransRecord, and the compiler enforces what the field could only describe in a comment. The order of the three calls stays the same: status styling first, then the detail rows, then the buttons.

applyStatusStyle is the exception, and I keep its parameter nullable on purpose. Today it runs even without a record, and its first statement makes statusImage visible before the when looks at the status. If I moved the call inside the null check, a missing record would no longer reach that statement, and the icon could look different depending on the layout. With item?.status as the subject, a null record still matches no branch, exactly as transaction?.status does now.

The missing-record case has one odd corner in showOperationButtons. With transaction null, both status comparisons are true, because null differs from the Success and Failed values. Only the address comparison then stands in the way. If chosenAddress is "0xab", null.equals("0xab", true) is false and the buttons stay untouched. If chosenAddress were ever null, the comparison would be true, fifthContainer would appear, and a tap on cancel would throw on the first !!. Whether that property can be null still has to be checked, but after the change the question no longer arises, because the method is not called without a record.

For a record that exists, the outcome is the same before and after. Take a record with status TxStatus.Confirming.status and fromAddress "0xAB", while chosenAddress is "0xab". The present code passes both status comparisons, matches the address without regard to case, and shows the container with both listeners. The new conditions read item.status and item.fromAddress and reach the same result. A tap on tenthLabel still passes the same five values to DialogTransactionCancel.show in the same order.

I leave the !! on the individual properties alone. Replacing them with defaults would send made-up values, such as an empty contract, into a dialog that deals with a transaction. A cancel on a record without a nonce therefore still throws, and the speed-up handler still catches that throw and shows ErrorOperationFailed. The existing comments about force-unwrapping remain correct, since they speak of arguments and missing fields. The data argument also stays nullable.

The dialog callbacks have the same kind of awkwardness on a smaller scale. The result is a nullable Boolean with three meanings, but the code spells it as if (it != null) around if (it) and else, so the null case exists only as the absence of an outer branch. A when over true, false and null names all three outcomes side by side. The null branch is Unit, which states openly that nothing happens.

The values map across directly. For true, the cancel callback shows operation_succeeded and calls finish(), and the speed-up callback additionally calls setResult(2021910) before finish(). For false, both show ErrorOperationFailed. For null, neither does anything. I keep the two callbacks separate instead of sharing a helper, because the result code belongs only to speed-up, and a parameter for it would hide that difference.

Nothing outside the activity has to change. NotificationTransactionClickReceiver and EthNftTransactionListFragment refer to it only by its class in an Intent, and neither the class name nor the extras "txid" and "contract" are affected. The comments do need attention: the header says that the result is stored in the transaction field, and the note in initView says that bindTransactionDetails returns at once for a null record. Both statements would become false, so I reword them along with the code, and the field's documentation moves in substance to the place where tx is checked.

A test on a device or an emulator should pin down the two sides of the null check. With a pending record sent from the chosen address, fifthContainer is visible and both labels open their dialogs. With a hash that matches no row, statusImage is visible, the detail rows keep their layout content, and fifthContainer keeps its initial visibility. For the callbacks, it is worth checking that true closes the screen, that false keeps it open with the error, and that null leaves it as it is.

@@ -1,8 +1,8 @@
 /*
  * Loads one NFT transfer record from the local database, looked up by the transaction hash and
  * contract passed in the launching intent, and fills a detail screen with it. initView runs the
- * lookup on the IO dispatcher inside the lifecycle scope, stores the result in the transaction
- * field, then applies the status styling, binds the detail rows and sets up the action buttons,
+ * lookup on the IO dispatcher inside the lifecycle scope, then hands the record to the methods
+ * that apply the status styling, bind the detail rows and set up the action buttons,
  * all back on the main thread. Cancel and speed-up actions appear only for records that are
  * neither succeeded nor failed and were sent from the chosen address; their dialogs report a
  * nullable Boolean, and true closes the screen. Tapping the hash or an address copies it, and
@@ -36,12 +36,6 @@
 import java.math.BigInteger
 
 class EthNftTransactionDetailActivity : BaseActivity<ActivityEthNftTransactionDetailBinding>() {
-    /**
-     * Null until the database lookup finishes, and stays null if no row matches or the database
-     * instance is null; every later method reads this field.
-     */
-    private var transaction: EthNftTransRecord? = null
-
     override fun initView() {
         lifecycleScope.launch {
             val tx = withContext(Dispatchers.IO) {
@@ -52,12 +46,14 @@
                     intent.getStringExtra("contract") ?: ""
                 )
             }
-            transaction = tx
-            // Each of these three runs only after the lookup has completed. With a null record,
-            // bindTransactionDetails returns at once and the status styling matches no branch.
-            applyStatusStyle()
-            bindTransactionDetails()
-            showOperationButtons()
+            // Everything below runs only after the lookup has completed. tx is null if no row
+            // matches or the database instance is null; the status styling then matches no branch,
+            // and neither the detail rows nor the action buttons are set up.
+            applyStatusStyle(tx)
+            if (tx != null) {
+                bindTransactionDetails(tx)
+                showOperationButtons(tx)
+            }
         }
     }
 
@@ -67,69 +63,69 @@
         return addressView
     }
 
-    private fun showOperationButtons() {
+    private fun showOperationButtons(item: EthNftTransRecord) {
         // Any status other than Success or Failed passes, including the cancel, speed-up and
         // confirming states. The address match ignores case, so the same hex address in different
         // letter case still counts as the sender.
-        if (transaction?.status != TxStatus.Success.status && transaction?.status != TxStatus.Failed.status) {
-            if (transaction?.fromAddress.equals(AppPreferences.chosenAddress, true)) {
+        if (item.status != TxStatus.Success.status && item.status != TxStatus.Failed.status) {
+            if (item.fromAddress.equals(AppPreferences.chosenAddress, true)) {
                 binding.fifthContainer.visibility = View.VISIBLE
-                binding.tenthLabel.setOnClickListener(this::onCancelClick)
-                binding.eleventhLabel.setOnClickListener(this::onSpeedUpClick)
-            }
-        }
-    }
-
-    private fun onCancelClick(view: View) {
+                binding.tenthLabel.setOnClickListener { onCancelClick(item, it) }
+                binding.eleventhLabel.setOnClickListener { onSpeedUpClick(item, it) }
+            }
+        }
+    }
+
+    private fun onCancelClick(item: EthNftTransRecord, view: View) {
         // Every argument is force-unwrapped, so a record lacking any of these fields throws here.
         // This call has no surrounding try, unlike the speed-up path.
         DialogTransactionCancel.show(
             supportFragmentManager,
-            transaction?.contract!!,
-            transaction?.txHash!!,
-            transaction?.gasPrice!!,
-            transaction?.nonce!!,
-            transaction?.chainType!!,
+            item.contract!!,
+            item.txHash!!,
+            item.gasPrice!!,
+            item.nonce!!,
+            item.chainType!!,
         ) {
             // A null result leaves the screen untouched. True toasts and closes the screen, and
             // false shows the generic operation-failed code.
-            if (it != null) {
-                if (it) {
+            when (it) {
+                true -> {
                     DialogUtils.showResToast(this, R.string.operation_succeeded)
                     finish()
-                } else {
-                    DialogUtils.showErrorCode(this, ErrorEnum.ErrorOperationFailed.code)
                 }
-            }
-        }
-    }
-
-    private fun onSpeedUpClick(view: View) {
+                false -> DialogUtils.showErrorCode(this, ErrorEnum.ErrorOperationFailed.code)
+                null -> Unit
+            }
+        }
+    }
+
+    private fun onSpeedUpClick(item: EthNftTransRecord, view: View) {
         try {
             // The try catches a throw from the force-unwraps or from show itself and reports it as
             // the generic failure. The data field is the only argument passed through as nullable.
             DialogSpeedUp.show(
                 supportFragmentManager,
-                transaction?.txHash!!,
-                transaction?.gasPrice!!,
-                transaction?.nonce!!,
-                transaction?.toAddress!!,
-                transaction?.tokenId!!,
-                transaction?.contract!!,
+                item.txHash!!,
+                item.gasPrice!!,
+                item.nonce!!,
+                item.toAddress!!,
+                item.tokenId!!,
+                item.contract!!,
                 true,
-                transaction?.gasLimit!!,
-                transaction?.data,
-                transaction?.chainType!!,
+                item.gasLimit!!,
+                item.data,
+                item.chainType!!,
             ) {
-                if (it != null) {
-                    if (it) {
+                when (it) {
+                    true -> {
                         DialogUtils.showResToast(this, R.string.operation_succeeded)
                         // Result code reported to the caller after a successful speed-up
                         setResult(2021910)
                         finish()
-                    } else {
-                        DialogUtils.showErrorCode(this, ErrorEnum.ErrorOperationFailed.code)
                     }
+                    false -> DialogUtils.showErrorCode(this, ErrorEnum.ErrorOperationFailed.code)
+                    null -> Unit
                 }
             }
         } catch (e: Throwable) {
@@ -137,8 +133,7 @@
         }
     }
 
-    private fun bindTransactionDetails() {
-        val item = transaction ?: return
+    private fun bindTransactionDetails(item: EthNftTransRecord) {
         // For example, symbol "ABC" and tokenId 7 display as "1 ABC #7".
         findViewById<TextView>(R.id.nftNameText).text = "1 " + item.symbol + " #" + item.tokenId
         findViewById<TextView>(R.id.networkText).text = "${item.chainType} ${getString(R.string.Web_Network)}"
@@ -189,14 +184,14 @@
         CommonUtils.openUrl(this, WalletsUtils.getTxUrl(item.txHash!!, item.chainType!!))
     }
 
-    private fun applyStatusStyle() {
+    private fun applyStatusStyle(item: EthNftTransRecord?) {
         // The image is made visible first because only the Accelerating branch hides it, swapping
         // in the loading view.
         findViewById<ImageView>(R.id.statusImage).visibility = View.VISIBLE
         // Only Failed and Success change colours and the status background. Pending states change
         // just the label and icon, and an unmatched or null status leaves the layout defaults as
         // they are.
-        when (transaction?.status) {
+        when (item?.status) {
             // Canceling and SpeedUpCanceling share the pending icon and differ only in their
             // label.
             TxStatus.Canceling.status -> {
